Neighbouring bands in GradientBackgroundDrawable always touch, and so do the last band and the background remainder. When similar colours meet, the segments are hard to tell apart. Let callers ask for a fixed space in pixels between neighbouring stretches, including before the remainder, left unpainted so that whatever is behind shows through. The weights should share the length that is left, so proportions hold. A spacing too large for the drawable must not squeeze the bands out: gaps take at most half the length. Negative spacing counts as none, and drawing stays unchanged by default.

The drawing code places bands end to end. In the horizontal branch each band is drawn from currentPos to currentPos plus segmentWidth, and currentPos then moves on by exactly segmentWidth, so the next band starts on the edge where the last one stopped. The vertical branch does the same upwards from currentBottom. The background remainder starts at whatever position the loop leaves, so it touches the last band too. Nothing in the constructor's five parameters lets a caller ask for anything else.

A caller can almost fake a gap today by putting a transparent colour between two real ones. That gap needs a weight, though, and a weight is a share of the length. A separator that is 4 pixels at height 100 becomes 8 at height 200, and the caller has to know the size and recompute the arrays to hold it steady. A fixed pixel gap belongs inside the drawable, because the length is only known when it draws.

I take the spacing through a setter rather than a sixth constructor parameter. RoundedCornerFrameLayout builds this drawable with the five arguments and passes false for horizontal, so that call has to keep compiling and keep its result. A setter with a default of 0 does that, and it sits naturally next to setAlpha. It calls invalidateSelf when the value really changes, so a drawable already on screen repaints. A small getter goes with it, since the field itself is private.

The first design question is where the pixels come from. If I only add the spacing to each advance, the bands keep their full size and the last one runs past the far edge whenever the weights sum to 1. Shrinking each band by a constant would distort the proportions, because a small band would lose the same amount as a large one. So I take the total of the gaps off the length first and let the weights share the rest. Every band and the remainder then shrink by the same factor.

That means the number of gaps must be known before the loop starts. It is one less than the number of stretches that are painted, and the loops skip any band whose size is zero or negative. The count has to skip the same entries, otherwise weights 0.5, 0 and 0.5 would reserve two gaps and use one, leaving an empty strip at the end. I put the count in a private helper, countGaps, so both orientations share it.

The remainder counts as a stretch when it is painted. The present condition paints it only while totalWeight is at most 1 and some length is left. Float sums complicate this: weights meant to add up to 1 can land slightly below it, which leaves a sliver far thinner than a pixel. Without spacing nobody notices, but counting the sliver would reserve a whole visible gap after the last band. I therefore count the remainder only when it would be at least one pixel long. For that test I use the weight of the bands actually drawn rather than totalWeight, because weights may be longer than colors and its extra entries paint nothing.

The remainder conditions themselves can stay as they are. When a remainder is counted, the position after the last band already includes its gap, so the background starts in the right place. When the weights fill the length, the final advance carries the position past the far edge by the spacing, and the existing comparison with bounds.right or bounds.top rejects it. With no positive weight at all there is a single stretch, no gap, and the background covers everything as it does now.

A width of 200 with weights 0.3 and 0.2 shows the effect. Today the bands are 60 and 40 wide and the background takes the last 100. With a spacing of 10 there are two gaps, so 180 is shared out: bands of 54 and 36 and a remainder of 90. Together with the two gaps that is 200 again, and the ratio of 3 to 2 to 5 is intact. With the spacing left at 0 the count is not even made, the shared length is the full 200, and the numbers are the present ones.

Vertically, take a height of 100 starting at 0 with weights 0.5 and 0.25. At present the first band covers 100 up to 50, the second 50 up to 25, and the background the top 25. With a spacing of 4 the shared length is 92, giving 46, 23 and 23: the first band runs from 100 to 54, the second from 50 to 27, and the background from 23 to 0. Weights above 1 still scale as before; 1 and 1 over a width of 200 with a spacing of 10 give two bands of 95.

Large spacings need a rule. Ten equal bands in a height of 30 with a spacing of 10 would want 90 pixels of gap, and the shared length would go negative, so nothing would be painted. I cap the gaps at half the length in total. Here each gap becomes about 1.67 and each band 1.5, which is cramped but still shows every colour. A negative spacing would make bands overlap, so the setter turns it into 0.

I leave the gaps unpainted instead of filling them with backgroundColor. The remainder already uses that colour, so a gap in the same colour before it would be invisible and the last band would look as if it still touched the background. A caller who wants a coloured separator can put that colour behind the drawable.

Some comments stop being true as written. The one saying weights 1 and 1 give each band half now means half of what the gaps leave, and the worked example with 60, 40 and 100 holds only without spacing. I correct both and mention the gaps in the header comment.

Tests should pin down the rectangles sent to the canvas. The main cases are the default spacing in both orientations, the two examples above, a zero weight in the middle, weights that sum to exactly 1 with nothing painted after the last band, and the cap with many bands. The edges can be fractional, so comparisons need a small tolerance. A test of the setter should also check that a changed value invalidates the drawable and that a negative one reads back as 0.

@@ -3,7 +3,8 @@
  * unweighted remainder is painted in the background colour. Bands run left to right when
  * horizontal and bottom to top otherwise. colors and weights are read pairwise by index, so
  * weights must be at least as long as colors. One Paint is reused for every band, and each
- * colour's alpha is scaled by the drawable alpha.
+ * colour's alpha is scaled by the drawable alpha. Bands touch by default; setBandSpacing leaves an
+ * unpainted gap between neighbouring bands and before the remainder.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -34,6 +35,11 @@
      * Drawable-level alpha, 0 to 255, which applyColor combines with each band colour's own alpha.
      */
     private int alpha = 255;
+    /**
+     * Requested gap in pixels between neighbouring stretches, never negative. draw may use less
+     * when the bounds are too small for it.
+     */
+    private float bandSpacing = 0f;
 
     public GradientBackgroundDrawable(int[] colors, float[] weights, int backgroundColor, float cornerRadius, boolean horizontal) {
         this.colors = colors;
@@ -63,36 +69,47 @@
             totalWeight += weight;
         }
         // Weights summing above 1 are scaled to fill exactly: weights 1 and 1 give scale 0.5, so
-        // each band takes half.
+        // each band takes half of what the gaps leave.
         float scale = 1f;
         if (totalWeight > 1f) {
             scale = 1f / totalWeight;
         }
+        float length = horizontal ? bounds.width() : bounds.height();
+        int gapCount = bandSpacing > 0f ? countGaps(length, totalWeight) : 0;
+        // The gaps together take at most half the length, so a large spacing cannot squeeze the
+        // bands out.
+        float spacing = 0f;
+        if (gapCount > 0) {
+            spacing = Math.min(bandSpacing, length / 2f / gapCount);
+        }
+        // The weights share only what the gaps leave, so the bands keep their proportions.
+        float sharedLength = length - spacing * gapCount;
         if (horizontal) {
             float currentPos = bounds.left;
             for (int i = 0; i < colors.length; i++) {
-                float segmentWidth = bounds.width() * weights[i] * scale;
+                float segmentWidth = sharedLength * weights[i] * scale;
                 // Zero or negative weights draw nothing and do not advance the position.
                 if (segmentWidth <= 0) continue;
                 applyColor(colors[i]);
                 canvas.drawRect(currentPos, bounds.top, currentPos + segmentWidth, bounds.bottom, paint);
-                currentPos += segmentWidth;
+                currentPos += segmentWidth + spacing;
             }
             // A remainder is painted only when the weights sum to 1 or less: width 200 with
-            // weights 0.3 and 0.2 gives bands of 60 and 40, then 100 of background.
+            // weights 0.3 and 0.2 gives bands of 60 and 40, then 100 of background. With a
+            // spacing of 10 the same weights give 54 and 36, then 90 of background. When the
+            // bands fill the length, the last advance ends past the edge and nothing is painted.
             if (currentPos < bounds.right && totalWeight <= 1f) {
                 applyColor(backgroundColor);
                 canvas.drawRect(currentPos, bounds.top, bounds.right, bounds.bottom, paint);
             }
         } else {
-            float totalHeight = bounds.height();
             float currentBottom = bounds.bottom;
             for (int i = 0; i < colors.length; i++) {
-                float segmentHeight = totalHeight * weights[i] * scale;
+                float segmentHeight = sharedLength * weights[i] * scale;
                 if (segmentHeight <= 0) continue;
                 applyColor(colors[i]);
                 canvas.drawRect(bounds.left, currentBottom - segmentHeight, bounds.right, currentBottom, paint);
-                currentBottom -= segmentHeight;
+                currentBottom -= segmentHeight + spacing;
             }
             if (currentBottom > bounds.top && totalWeight <= 1f) {
                 applyColor(backgroundColor);
@@ -106,6 +123,44 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the space in pixels left unpainted between neighbouring bands, and between the last
+     * band and the background remainder. 0, the default, makes them touch; negative values count
+     * as 0. The gaps together never take more than half the length.
+     */
+    public void setBandSpacing(float bandSpacing) {
+        float newSpacing = Math.max(0f, bandSpacing);
+        if (this.bandSpacing == newSpacing) {
+            return;
+        }
+        this.bandSpacing = newSpacing;
+        invalidateSelf();
+    }
+
+    public float getBandSpacing() {
+        return bandSpacing;
+    }
+
+    /**
+     * Counts the gaps between the stretches that draw will paint along the given length.
+     */
+    private int countGaps(float length, float totalWeight) {
+        int stretches = 0;
+        float bandWeight = 0f;
+        for (int i = 0; i < colors.length; i++) {
+            // Bands that draw skips take no gap either.
+            if (weights[i] <= 0) continue;
+            stretches++;
+            bandWeight += weights[i];
+        }
+        // A remainder under one pixel is mostly float rounding of weights meant to sum to 1, and
+        // must not cost a visible gap after the last band.
+        if (totalWeight <= 1f && (1f - bandWeight) * length >= 1f) {
+            stretches++;
+        }
+        return Math.max(0, stretches - 1);
     }
 
     private void applyColor(int color) {
